The lock screen tests can fail or mislead for reasons unrelated to the lock screen. The clock check compares the displayed text with a time read later, so a run that crosses a minute, or midnight for the date, fails although the page is right. And when any check fails, the page opened by that test is never destroyed, so the data service is torn down under a page that is still alive. We want the clock check to hold at any moment of the day, and every opened page destroyed before the service, whether or not the test passes. No existing check may be weakened.

Two things in these tests go wrong independently of the page's own behaviour, and they feed each other. The clock test can fail by bad luck, and a failure of any kind skips the cleanup that the test body is responsible for. I treat them as one job: a red result here should point at the lock screen, and should leave nothing behind.

The clock problem first. The test opens the page, which fills its fields during setup(), and only afterwards calls lock.getCurrentTime() and lock.getChineseDate() to produce the expected strings. Those are two readings of a moving clock. The existing comment explains why the page's own formatting methods are used instead of a fixed value, and that is sensible, but it does not deal with the gap between filling the field and asking for the expected text.

A concrete case: the page fills its field at 10:59:59.9 and the assertion runs at 11:00:00.1. The field holds the text for 10:59 while getCurrentTime() now formats 11:00, so assertEquals fails although the page did exactly what it should. The date line has the same gap at midnight: a page filled on 7 March just before twelve is compared with the string for 8 March. With both readings at, say, 10:30:05 and 10:30:06 the strings agree, which is why the weakness is easy to overlook.

The cure is to make sure that filling the field and reading the expected text fall within one minute. I note the wall clock minute, open the page, take both expected strings, and look at the minute again. If it is unchanged, everything in between happened inside it and the strings have to be equal. If it has moved on, that opening proves nothing either way, so I destroy that page and open a fresh one. In the example above the first opening starts in minute n and ends in n + 1, so it is discarded, and the second opening takes place wholly in the 11:00 minute and is compared normally.

I prefer this to accepting either of two adjacent minutes. That would let a page that is one minute slow pass now and then, which loosens the check. Here the comparison stays exact, and a page showing the wrong time still fails, because the repetition depends only on the clock and never on whether the texts match. The loop ends in practice after one opening or two, since another repeat needs an opening that again straddles a minute boundary.

The minute has to come from the real clock. Robolectric simulates SystemClock, which does not advance by itself, so a minute taken from there would never appear to turn. A plain java.util.Date gives the wall time, and TimeUnit turns it into whole minutes. The page probably formats its text from the same wall clock; if it were to read a clock that stands still instead, the race would not exist and the extra check would do no harm. The minute granularity rests on the field showing hours and minutes, as its id says. A day can only change where a minute changes, so the one guard covers the date as well.

Now the cleanup. Both tests end with controller.destroy() as their last statement, after their assertions. If the slide of 300 did not finish the page, assertTrue(lock.isFinishing()) would throw, the destroy call would be skipped, and stopTheService would drain the looper and destroy the service while the page is still alive. The page has bound that service, so whatever it still holds is left pointing at something gone. With the new arrangement the same failed assertion still reports the same failure, but the page is destroyed first, then the looper is drained, then the service goes.

To get there, the controller has to be reachable from the @After method, so I keep it in a field that open() fills. The tests then need only the activity, and open() can hand back that directly. The alternative is a try and finally in each test, but that repeats the same wrapping in every present and future test and is easy to forget. JUnit runs @After after a failed test anyway, so that is the natural place.

The order on a passing run must stay as it is: page destroyed, looper drained, service destroyed. Draining after the page's destruction matters because the page may queue work while it goes away, and that work should still meet a living binder. I also put the drain and the service's destruction in a finally block. Today an exception from controller.destroy() fails the test body and the @After method still runs in full; once the page is destroyed inside @After, that same exception would otherwise skip the rest.

Two smaller edge cases follow from the field. If setup() itself throws, the field is still empty, and the teardown has to tolerate that and simply drain and stop the service as it does now. I do not try to destroy a half-built page, because its onDestroy could well raise a second error beside the first. The other case is a destroy that throws: I clear the field before calling it, so the clock test's discarded page can never be destroyed a second time by the teardown.

The weekday pattern check keeps its exact regular expression. It can use the date string already taken inside the settled minute, so the string that is matched against the pattern is the same one compared with the field. The channel title assertion and both slide assertions remain exactly as strict as they are, with the same distances.

The comment at the top describes what happens after each test and names only the draining and the service, so it needs to mention the page as well. No production code is involved. What these tests should pin down afterwards is unchanged in substance: the title, the exact current time and date, the date's form, and the slide rule. To confirm the cleanup, one can temporarily break an assertion and check that the page's onDestroy still runs before the service's.

@@ -2,8 +2,9 @@
  * Checks the lock screen with Robolectric: each test opens it with only a nickname and an empty
  * poster URL, then reads its text fields or drives touch slides across its root view. Before each
  * test a data service is created, and its chat binder is registered with the application's shadow
- * so the page's bind is answered. After each test the main looper is drained before the service is
- * destroyed, so work the page queued runs while the binder still exists.
+ * so the page's bind is answered. After each test, passed or failed, the page is destroyed first;
+ * then the main looper is drained before the service is destroyed, so work the page queued runs
+ * while the binder still exists.
  */
 package com.youku.laifeng.liblivehouse.control.activity;
 
@@ -36,10 +37,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class LockActivityTest {
 
     private ServiceController<DataManagerService> service;
+    // The page that is open now, or null; kept here so that a failed check cannot leave it alive.
+    private ActivityController<LockActivity> page;
 
     @Before
     public void serveTheChatBinder() {
@@ -53,38 +59,69 @@
     }
 
     @After
-    public void stopTheService() {
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
+    public void closeThePageAndStopTheService() {
+        try {
+            closeThePage();
+        } finally {
+            // Even a page that fails to close must not keep the service running.
+            shadowOf(Looper.getMainLooper()).idle();
+            service.destroy();
+        }
     }
 
-    private ActivityController<LockActivity> open() {
+    private void closeThePage() {
+        if (page == null) {
+            return;
+        }
+        // Forgotten before it is destroyed, so a page that throws here is not destroyed twice.
+        ActivityController<LockActivity> closing = page;
+        page = null;
+        closing.destroy();
+    }
+
+    private static long wallClockMinute() {
+        // Date reads the real clock; Robolectric's SystemClock does not advance by itself.
+        return TimeUnit.MILLISECONDS.toMinutes(new Date().getTime());
+    }
+
+    private LockActivity open() {
         Intent intent = new Intent().putExtra("nickName", "Mia").putExtra("posterUrl", "");
         // setup() runs create, start, postCreate, resume and visible, so the fields are filled
-        // before the controller is returned.
-        return Robolectric.buildActivity(LockActivity.class, intent).setup();
+        // before the page is returned.
+        page = Robolectric.buildActivity(LockActivity.class, intent).setup();
+        return page.get();
     }
 
     @Test
     public void theLockScreenShowsTheAnchorsChannelAndTheTime() {
-        ActivityController<LockActivity> controller = open();
-        LockActivity lock = controller.get();
+        LockActivity lock;
+        String hourMinute;
+        String day;
+        long minute;
+        // The page fills its clock while it opens and the expected texts are read after that. If
+        // the minute turns in between, the two may rightly differ, so the page is opened afresh
+        // until both fall within one minute.
+        do {
+            closeThePage();
+            minute = wallClockMinute();
+            lock = open();
+            hourMinute = lock.getCurrentTime();
+            day = lock.getChineseDate();
+        } while (wallClockMinute() != minute);
 
         assertEquals("Mia的直播频道", text(lock, R.id.lf_tv_lockactivity_anchornick));
         // The clock text is compared with the page's own formatting methods rather than a fixed
         // value, because it depends on the current time.
-        assertEquals(lock.getCurrentTime(), text(lock, R.id.lf_tv_lockactivity_hourminute));
-        assertEquals(lock.getChineseDate(), text(lock, R.id.lf_tv_lockactivity_day));
+        assertEquals(hourMinute, text(lock, R.id.lf_tv_lockactivity_hourminute));
+        assertEquals(day, text(lock, R.id.lf_tv_lockactivity_day));
         // The expected form is month, day, then "周" and one of the seven weekday characters, for
         // example "3月7日 周五".
-        assertTrue(lock.getChineseDate().matches("\\d{1,2}月\\d{1,2}日 周[日一二三四五六]"));
-        controller.destroy();
+        assertTrue(day.matches("\\d{1,2}月\\d{1,2}日 周[日一二三四五六]"));
     }
 
     @Test
     public void onlyASlideOverAThirdOfTheWidthClosesIt() {
-        ActivityController<LockActivity> controller = open();
-        LockActivity lock = controller.get();
+        LockActivity lock = open();
         // The poster's parent is the view that receives the touches.
         View root = (View) lock.findViewById(R.id.img_lockactivity_poster).getParent();
         // The root must be measured and laid out at 480 by 800 so that it has a width to compare a
@@ -99,7 +136,6 @@
         assertFalse(lock.isFinishing());
         slide(root, 300);
         assertTrue(lock.isFinishing());
-        controller.destroy();
     }
 
     private static String text(LockActivity lock, int id) {
